The store-side history order details screen is hard to follow. Its real work is reading the order id, asking for the order, and filling in the views. That work is interleaved with about a dozen contract callbacks that do nothing on this page, and two of those sit far away at the very end of the class. The refresh, load-more and loading-dialog switches are split up as well. The method that shows the order is one flat run of setters covering two different parts of the page. I want the class reorganised so each concern reads in one place, with no change in behaviour.

The activity does three things. init sets the title and parses the "Paramas0" extra into orderId. initData passes that id to the presenter. getOrderDetails copies the returned StoreOrderDetailsBean into the bound views. Everything else in the class either configures the base activity or satisfies StoreHistoryOrderContract.StoreHistoryOrderView.

The contract is wide. Its method names cover reason lists, order lists, item refreshes, amounts, a map, voice animation and photos. This screen uses none of them. onReasonListResult, refreshItemData, getOrderData, notifyAdapterChanged and closeItemVoiceAnimation have empty bodies. getOrderDataList, getAmount, getChangeAmount, getAMap and getPhotoDataList return null, and getOrderId returns 0. None of this is explained anywhere. The nine stubs from onReasonListResult to getAMap sit right after initData. closeItemVoiceAnimation and getPhotoDataList sit after createPresenter at the bottom of the file. A reader who reaches the configuration section thinks the stubs are done, then finds two more at the end.

The base-activity switches have the same problem on a smaller scale. refreshEnable and loadMoreEnable sit together under a javadoc about refreshLayout and noDataLayout. isLoadingDialogEnabled, the third "off" switch that the file header names in the same breath, comes after noDataLayout. The header groups these three settings together, but the code does not.

getOrderDetails is eight setter calls in a row with comments mixed in. The first four fill the customer part of the page: avatar, nickname, distance and location. The last four fill the order part: amount, receive time, delivery time and trade number. Nothing in the method shows that split, even though the bound fields clearly fall into those two groups.

Most of the cleanup is reordering, and the reordering does not touch behaviour. Java does not care where methods sit in a class. ButterKnife binds through the generated binding class by field, so moving methods cannot affect binding. I can therefore move declarations freely as long as signatures, annotations and bodies stay identical.

For the stubs, I move closeItemVoiceAnimation and getPhotoDataList up to follow getAMap, so all eleven contract callbacks form one block. I put a single comment above onReasonListResult. It says these callbacks belong to the shared view contract, that this page shows one finished order, and that they do nothing here beyond returning null or 0. The other direction, moving the big block down to the bottom, would mean relocating about forty-five lines to reach the same grouping. Moving two methods up is the smaller change for the same result.

The comment also has to address getOrderId. The class has a real orderId field, yet getOrderId returns 0, which looks like a bug at first glance. Making getOrderId return orderId is tempting, but that is a behaviour change, not a refactor. If the presenter ever reads getOrderId on this screen, it would start getting a different value. The honest move is to leave the 0 and record that this screen hands the id to getP().getOrderDetails directly in initData instead of exposing it through getOrderId. I add the same note to the javadoc on orderId, so whoever reads the field learns at once that the getter does not reflect it.

For the switches, I move isLoadingDialogEnabled up to sit right after loadMoreEnable, ahead of refreshLayout and noDataLayout. I keep it exactly as it is, without an @Override annotation. That is how the file declares several of these base hooks, and adding one is not part of this task. I reword the javadoc above refreshEnable to say that the three switches are all off here. The existing point that refreshLayout and noDataLayout have nothing to return because refresh and load-more are off stays. I do not want the javadoc to suggest that the loading dialog has anything to do with those two containers.

For getOrderDetails, I keep the method, its signature and its @Override, because the presenter calls it through the contract. Its body becomes two calls: showCustomer(storeOrderDetailsBean) and then showOrderSummary(storeOrderDetailsBean). Both helpers are private, so no other class can come to depend on them. Each one receives its original lines verbatim along with the comments about Glide, the "km" suffix, the yuan sign and String.valueOf on the trade number, so those comments stay true where they land. I thought about going further and pulling the "km" and "￥" concatenation into formatting helpers. The types of getDistance and getSumPayFee are not declared in this class, though, and inline concatenation is already the simplest faithful way to keep their exact text. A helper taking some guessed parameter type could quietly change how a value prints.

Order matters in the split. Today the calls run: avatar load, nickname, distance, location, amount, receive time, delivery time, trade number. showCustomer performs the first four in that order and showOrderSummary the last four in that order. Calling them in sequence reproduces the original order exactly. This matters only for ordering, for example if the bean's getters had side effects, but it costs nothing to keep.

Two concrete inputs. Suppose the bean has distance 1.5, sumPayFee 12.5 and a trade number 20240001. Today tv_distance reads "1.5km", tv_order_amount reads "￥12.5" and tv_order_number reads "20240001". After the change the same expressions run inside showCustomer and showOrderSummary and produce the same three strings. Now suppose the intent carries "1024" as Paramas0. Before and after, init sets orderId to 1024, initData calls getP().getOrderDetails(1024), and getOrderId still returns 0. A missing or non-numeric extra still makes Long.parseLong throw NumberFormatException from init, because init is untouched.

Nothing visible to callers moves. The public @BindView fields keep their names and types, so the generated binding that assigns and clears them compiles as before. The list screen still opens this activity with the id as a string extra built from String.valueOf, and init still parses it the same way. activityLayoutId, getTitleLayoutId and createPresenter stay where they are, unchanged. The file header should say that getOrderDetails hands the bean to two helpers and that the unused contract callbacks are grouped as no-ops, so I adjust its wording.

A test for this should pin down that behaviour survived the reshuffle. Given a bean with known values, every bound view should show the same text as before, including "1.5km" and "￥12.5" for the values above. The avatar request should still target iv_user_avatar. With a "1024" extra, the presenter should receive 1024 and getOrderId should still return 0. refreshEnable, loadMoreEnable and isLoadingDialogEnabled should all still return false, and refreshLayout and noDataLayout should still return null. Any difference in those would mean the refactor leaked into behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one completed order on the store side. init sets the title and reads the
  * order id from the intent. initData asks the presenter for that order, and the presenter answers
- * through getOrderDetails, which copies the bean's values into the bound views. The view fields
- * are filled and later cleared by StoreHistoryOrderDetailsActivity_ViewBinding. Pull-to-refresh,
- * load-more and the loading dialog are all switched off for this screen.
+ * through getOrderDetails, which hands the bean to showCustomer and showOrderSummary to copy its
+ * values into the bound views. The view fields are filled and later cleared by
+ * StoreHistoryOrderDetailsActivity_ViewBinding. Pull-to-refresh, load-more and the loading dialog
+ * are all switched off for this screen. The contract callbacks this screen has no use for are
+ * grouped together as no-ops after initData.
  */
 package com.veldania.sg.activity;
 
@@ -36,6 +38,7 @@
 public class StoreHistoryOrderDetailsActivity extends BaseMvpActivity<StoreHistoryOrderContract.Presenter> implements StoreHistoryOrderContract.StoreHistoryOrderView {
     /**
      * Parsed from the "Paramas0" string extra in init and passed to the presenter in initData.
+     * getOrderId does not return it; see the no-op contract callbacks after initData.
      */
     private long orderId;
     @BindView(R.id.title_layout)
@@ -66,10 +69,18 @@
 
     /**
      * Called by the presenter once the details for orderId have loaded; it only writes text and an
-     * image into views that are already bound.
+     * image into views that are already bound, the customer part first and then the order summary.
      */
     @Override
     public void getOrderDetails(StoreOrderDetailsBean storeOrderDetailsBean) {
+        showCustomer(storeOrderDetailsBean);
+        showOrderSummary(storeOrderDetailsBean);
+    }
+
+    /**
+     * Fills the customer part of the page: avatar, nickname, distance and delivery address.
+     */
+    private void showCustomer(StoreOrderDetailsBean storeOrderDetailsBean) {
         // Glide loads the avatar asynchronously with the shared default options from GlideUtils,
         // and Glide.with(this) ties the request to this activity's lifecycle.
         Glide.with(this).applyDefaultRequestOptions(GlideUtils.getInstance().getDefaultOptions()).load(storeOrderDetailsBean.getAvatar()).into(iv_user_avatar);
@@ -77,6 +88,12 @@
         // The distance is shown as is with a "km" suffix, so a distance of 1.5 shows as "1.5km".
         tv_distance.setText(storeOrderDetailsBean.getDistance() + "km");
         tv_location.setText(storeOrderDetailsBean.getAddress());
+    }
+
+    /**
+     * Fills the order part of the page: amount, receive and completion times, and trade number.
+     */
+    private void showOrderSummary(StoreOrderDetailsBean storeOrderDetailsBean) {
         // The amount gets a yuan sign in front, so a sumPayFee of 12.5 shows as "￥12.5".
         tv_order_amount.setText("￥" + storeOrderDetailsBean.getSumPayFee());
         tv_receive_time.setText(storeOrderDetailsBean.getCreateTime());
@@ -102,6 +119,13 @@
         getP().getOrderDetails(orderId);
     }
 
+    /*
+     * The callbacks from here to getPhotoDataList belong to
+     * StoreHistoryOrderContract.StoreHistoryOrderView, which also covers reason lists, order lists,
+     * amounts, maps, voice and photos. This page only shows one finished order, so none of them
+     * does anything here and the ones that return a value give back null or 0. The order id is
+     * handed to the presenter directly in initData instead of being read back through getOrderId.
+     */
     @Override
     public void onReasonListResult(List<String> reasonList) {
 
@@ -147,6 +171,16 @@
         return null;
     }
 
+    @Override
+    public void closeItemVoiceAnimation(int position, int voicePos) {
+
+    }
+
+    @Override
+    public List<LocalMedia> getPhotoDataList() {
+        return null;
+    }
+
     /**
      * The layout named here has to contain every id bound in
      * StoreHistoryOrderDetailsActivity_ViewBinding, because each of them is looked up as required.
@@ -186,7 +220,8 @@
     }
 
     /**
-     * With refresh and load-more off, refreshLayout and noDataLayout have no container to return.
+     * Pull-to-refresh, load-more and the loading dialog are all switched off for this screen. With
+     * refresh and load-more off, refreshLayout and noDataLayout have no container to return.
      */
     @Override
     protected boolean refreshEnable() {
@@ -198,6 +233,10 @@
         return false;
     }
 
+    protected boolean isLoadingDialogEnabled() {
+        return false;
+    }
+
     @Override
     protected View refreshLayout() {
         return null;
@@ -206,10 +245,6 @@
     @Override
     protected View noDataLayout() {
         return null;
-    }
-
-    protected boolean isLoadingDialogEnabled() {
-        return false;
     }
 
     /**
@@ -220,15 +255,4 @@
         return new StoreOrderDetailsPresenter();
     }
 
-    @Override
-    public void closeItemVoiceAnimation(int position, int voicePos) {
-
-    }
-
-    @Override
-    public List<LocalMedia> getPhotoDataList() {
-        return null;
-    }
-
-
 }
